The organization results table only offers its popup menu, with the find-related-organizations and properties actions, to mouse users. The menu is opened from the mouse listener, so someone working from the keyboard who has moved the selection onto an organization has no way to reach those actions. The table should open the same popup for the focused row when the user presses Shift+F10 or the context-menu key. It should not show a menu when no row is focused or the row is not an organization. This brings the table in line with the usual desktop conventions.

Right now the constructor only attaches an OrganizationMouseListener. That listener probably works out a row from the mouse point and calls getPopupMenu with the row and the column under the pointer. getPopupMenu is the only place where the menu is built. It returns null unless the column is 0 and the row's node is an OrganizationTreeNode. Otherwise it returns a menu with the find-related action first and the properties action second. Nothing in the table is bound to a key, so reaching the menu depends on a mouse click.

The fix is to bind the two standard keystrokes to an action on the table itself. Those are Shift+F10 and KeyEvent.VK_CONTEXT_MENU. I put them in the table's WHEN_FOCUSED input map under a single key in the action map. That map is consulted before the ancestor map JTable uses for its own navigation bindings. As far as I know, JTable does not bind either keystroke by default, so nothing existing is shadowed. Keeping the bindings in the constructor means every place that creates the table gets them without doing anything else.

The new action is an inner class beside the other actions, ShowPopupFromKeyboardAction. It asks the selection model for the lead selection index. In a multi-row selection that is the row the keyboard focus sits on, which suits a keyboard gesture better than getSelectedRow, which returns the lowest selected row. If the index is negative or not below getRowCount(), the action does nothing. Otherwise it calls getPopupMenu(row, 0). I pass view column 0 on purpose: the mouse listener passes a view index too, so both routes answer the question "is this the tree column" the same way. When the result is null, the action again does nothing. This keeps the rule about which rows get a menu in one place and avoids copying it.

For placement I use getCellRect(row, 0, true). I first scroll that rectangle into view, because the focused row may have been scrolled off screen. Then I show the menu at the cell's left edge, just below its bottom. That puts it next to the row it acts on, much like a click would. Positioning at the table's origin or at the current mouse location would feel detached from the row the user is actually on.

I considered adding a key listener instead of input-map bindings. That would bypass Swing's key binding machinery and would not respect focus conditions as cleanly. It would also be out of step with how Swing components usually expose keyboard actions. An action in the action map can also be fired by other code under its key, which a listener cannot offer.

For example, suppose row 1 is focused and holds an organization. Today Shift+F10 does nothing there. Afterwards it shows the same two-item menu that getPopupMenu(1, 0) returns, with find-related first. If nothing has been selected since the model was set, the lead index is -1 and the key is ignored. The same happens when the focused row holds some other RegistryTreeNode, because getPopupMenu returns null. After a related search swaps in a new model, a stale lead index greater than the new row count is caught by the getRowCount() check and cannot cause a bad lookup.

Nothing else in the class has to change. getPopupMenu keeps its signature and behaviour, so the existing test that takes the first item of getPopupMenu(1, 0) still gets the find-related action. The mouse listener is left alone. The menu items come from the same getPopupMenu either way, so the find-related action's enable and disable behaviour during a search applies equally to keyboard users. The new code needs imports for Rectangle, InputEvent, InputMap, JComponent and KeyStroke.

A test should focus a table with an organization at a known row, set that row as the lead selection and fire the action from the action map. It should check that a popup becomes visible with the find-related action as its first item. Further cases should fire the action with an empty selection and with a non-organization row, and check that no popup appears. Another case should check that both keystrokes in the focused input map resolve to the same action key.

@@ -16,17 +16,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -41,6 +46,14 @@
 		// replaces it.
 		super(new OrganizationTreeTableModel(null, null));
         addMouseListener( new OrganizationMouseListener(this));
+		
+		// Keyboard users open the same popup for the focused row with Shift+F10 or the
+		// context-menu key.
+		String showPopupKey = "showOrganizationPopup"; //$NON-NLS-1$
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showPopupKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupKey);
+		getActionMap().put(showPopupKey, new ShowPopupFromKeyboardAction());
 	}
 	
 	@Override
@@ -112,6 +125,27 @@
         return menu;
     }
 	
+	class ShowPopupFromKeyboardAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+        	// The lead row is the one the keyboard focus is on; with no such row, or a row that
+        	// is not an organization, no menu is shown.
+        	int row = getSelectionModel().getLeadSelectionIndex();
+        	if( row < 0 || row >= getRowCount() )
+        		return;
+        	JPopupMenu menu = getPopupMenu(row, 0);
+        	if( menu == null )
+        		return;
+        	Rectangle cell = getCellRect(row, 0, true);
+        	scrollRectToVisible(cell);
+        	menu.show(OrganizationTreeTable.this, cell.x, cell.y + cell.height);
+        }
+	}
+	
 	class FindRelatedBusinessesAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
